Both logging tests repeat the same closing steps by hand: detach the logger, stop its appender, then read the log file as UTF-8. A shared helper would keep these steps in one place and in the right order, so that a later test cannot read a log that is only half flushed.

Each test ends its logging in the same three steps. It calls LogManager.removeLogger with the logger name, calls appender.stop(), and then builds the log text with new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8). The first test uses SOAP_LOG and the second uses serviceLog, which is SOAP_LOG plus ".LibraryService". The order is the point. The file is complete only after the appender has stopped. With the steps copied into each test, nothing stops a new test from reading the file first or from leaving the logger attached.

I want one private static helper beside message() that takes the logger name, the appender and the file, does the three steps in order and returns the text. I considered a JUnit rule or an @After method, but the first test has to read the log in the middle of the method, after the reply is written and before its assertions, so teardown runs too late. A plain helper keeps each test in charge of when it reads the log. The helper declares throws Exception, as the tests do, so no new import is needed.

In the first test, logged is now read at the point where the logger is detached, instead of after the statistics assertions. Between those two points the test only checks statistics.getCurrent(), getTotal() and the sent buffer, and it reads the request's InputStream. None of these goes through an interceptor, so probably nothing new reaches the log, and the appender is stopped by then anyway. The string is therefore the same. For example, it still holds "<password>[NOT SHOWN]</password>" and "<loginResponse>ok</loginResponse>" and does not hold "secret1". In the second test the helper gives the same text as before, containing "Fault in service LibraryService".

All assertions stay as they are, and so does the order of handleMessage calls. The class comment, which says each test detaches its logger and stops its appender before reading the file, stays true. So does the inline comment in the first test.

@@ -63,6 +63,16 @@
 		return message;
 	}
 
+	/**
+	 * Detaches the logger and stops its appender, so that everything it wrote is in the file, and
+	 * only then returns the file's content.
+	 */
+	private static String detachAndRead(String logger, Appender appender, File log) throws Exception {
+		LogManager.removeLogger(logger);
+		appender.stop();
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void requestIsLoggedWithPasswordsHiddenAndCountedForItsService() throws Exception {
 		File log = new File(m_dir.getRoot(), "soap.log");
@@ -100,15 +110,13 @@
 			out.write("<loginResponse>ok</loginResponse>".getBytes(StandardCharsets.UTF_8));
 		}
 		// The logger is detached and its appender stopped before the file is read back.
-		LogManager.removeLogger(SOAP_LOG);
-		appender.stop();
+		String logged = detachAndRead(SOAP_LOG, appender, log);
 
 		assertEquals(0, statistics.getCurrent());
 		assertEquals(total + 1, statistics.getTotal());
 		assertEquals("<loginResponse>ok</loginResponse>", sent.toString("UTF-8"));
 		// the request body is still there for the service to read
 		assertTrue(new String(request.getContent(InputStream.class).readAllBytes(), StandardCharsets.UTF_8).contains("secret1"));
-		String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertTrue(logged, logged.contains("Incoming request to the UserDirectoryService service"));
 		assertTrue(logged, logged.contains("<password>[NOT SHOWN]</password>"));
 		assertFalse(logged, logged.contains("secret1"));
@@ -127,10 +135,8 @@
 		LogFaultsInterceptor interceptor = new LogFaultsInterceptor();
 		interceptor.setTimeProfiler(TimeProfiler.getInstance());
 		interceptor.handleMessage(fault);
-		LogManager.removeLogger(serviceLog);
-		appender.stop();
+		String logged = detachAndRead(serviceLog, appender, log);
 
-		String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertTrue(logged, logged.contains("Fault in service LibraryService"));
 	}
 }
